When viewModel.categoriesLive emits while the user is inside a subcategory in the category sheet, the list jumps back to the top level. The heading keeps the title of the category they had opened, so the heading and the rows disagree and the user has to drill down again.

A refresh should leave the user on the level they are viewing, with fresh rows and title. If that level no longer has any categories, the sheet should fall back to the nearest outer level that does, or to the top level under the all-categories heading. The existing back step through getAdapter must keep working.

The observer in onViewCreated does one thing on every categoriesLive emission: it calls mAdapter.setItems(viewModel.allSelectedCategories). That is right for the first load, when nothing has been opened yet. It is wrong for a later emission, because the sheet may by then be showing the children of some category, and the observer replaces them with the starting list without asking where the user is.

The heading makes this worse. Stepping down assigns binding.messageText.text from first().parent, but the observer never touches the heading. After a refresh the rows are therefore top-level categories under the title of a subcategory, and nothing on the sheet corrects it until the user taps a row that has children.

Take a category with id 12 whose children are 31 and 32, both with parent "12". Tapping it shows 31 and 32 under the title that getCategoryTitle(12) returns. If categoriesLive now emits, the present code puts allSelectedCategories back in the list and leaves the title of 12 above it. What I want is for the sheet to ask for the children of 12 again, show whatever comes back and look the title up again.

To do that, the fragment has to know which categories have been opened. The header comment says that the adapter's items are the only record of the level, and they are a thin one. They reveal the parent of the rows, but not the chain of categories above it, which I need when a level disappears. So I keep a list, openedCategories, with the outermost category first. It holds the tapped Category objects, so I can pass their id to getChildCategories exactly as onPositionSelected already does, without converting the textual parent back into an id.

A second record can go stale, and here that is a real risk. getAdapter hands out the live adapter so that a back step can move one level up, and that step changes the items without telling the fragment. SheetSizeListener casts its host to CategoryListFragment, so the back step probably lives there, though I would still check that. Moving the back step into this class would be tidier, but it would break an arrangement that the KDoc on getAdapter documents, so I leave it alone.

Instead I treat the adapter as the authority on where the user is, and the list only as the trail leading there. Before relying on the trail, forgetClosedLevels reads the parent of the first row shown, finds the last opened category with that id and drops everything after it. If nothing matches, indexOfLast gives -1 and the whole trail is cleared, which means the top level. The ids are compared as strings because parent is text that the heading code converts with toInt.

For example, the user opens 12 and then 31, so the trail is 12, 31. The back step puts the children of 12 back in the adapter. On the next emission the first row has parent "12", which matches index 0, so 31 is dropped and the children of 12 are reloaded. Without this check, the refresh would push the user back down into 31. The same trimming has to run in onPositionSelected before the rows are replaced, otherwise opening 32 after that back step would record 12, 31, 32, although 31 is not above 32.

The code that flags the children, fills the adapter and sets the heading is needed in two situations now, a tap and a refresh. I turn it into showChildrenOf, which returns false when the category has no children and true once they are shown. onPositionSelected then reads as the decision it is: if children were shown, remember the category, otherwise report it to the listener and dismiss. A tap on a leaf still calls onCategorySelected before dismiss, as it does today.

A refresh can also remove things. If 31 has lost all its children, showChildrenOf returns false for it, and reloadShownLevel removes it from the trail and tries 12. If 12 is empty as well, the loop ends and the list becomes allSelectedCategories. I do not call the listener in this case, even though a category without children counts as a selection when it is tapped. The user has not chosen anything, so a background refresh must not close the sheet with a result.

When the loop ends at the top level after something had been opened, the heading has to change too, and I use msg_all_categories, the text that the heading code already falls back to for a null parent. When nothing was opened, I leave the heading as it is, so the first load only fills the list, as the present observer does. The same guard keeps forgetClosedLevels from reading mAdapter.items before any list has been set.

I considered ignoring emissions while a subcategory is open. That would be shorter, but it would leave outdated rows and titles on screen, and the user could pick a category that the refresh has just removed. I do not save the trail in the instance state either. The header comment describes a choice that ends at a leaf and closes the sheet, and the trail is only useful for as long as that choice is in progress.

A test should open 12, emit, and check that the rows are the current children of 12 and that the heading is its current title. It should then repeat this after putting the children of 12 back through getAdapter from inside 31, and confirm that the refresh stays on 12. Another case should empty 31 and expect the children of 12, then empty both and expect allSelectedCategories under msg_all_categories, with no call to the listener. A last one should check that an emission before any tap loads the starting list and leaves the heading untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down a category tree in a bottom sheet and reports the leaf category they
  * reach. The list starts as viewModel.allSelectedCategories. Each categoriesLive emission reloads
- * that list, which also resets the list to the top level. Tapping a row asks the view model for
- * that category's children. If it has children, the list is replaced by them and the heading
- * becomes their parent's title. If it has none, the category goes to the listener and the sheet
- * closes. The adapter's items are therefore the only record of which level is showing.
+ * the level being shown, or the nearest outer level that still has categories. Tapping a row asks
+ * the view model for that category's children. If it has children, the list is replaced by them and
+ * the heading becomes their parent's title. If it has none, the category goes to the listener and
+ * the sheet closes. The adapter's items decide which level is showing, because the back step
+ * changes them directly. openedCategories only remembers the way there.
  */
 package app.createads.form
 
@@ -40,6 +41,12 @@
      */
     lateinit var mAdapter: MultiTypeAdapter
 
+    /**
+     * The categories opened on the way to the level shown, outermost first. A back step through
+     * getAdapter does not update it, so call forgetClosedLevels before relying on it.
+     */
+    private val openedCategories = mutableListOf<Category>()
+
     /** The list's adapter, for the back step that moves one category level up. */
     fun getAdapter(): MultiTypeAdapter = mAdapter
 
@@ -52,12 +59,23 @@
         // The row position indexes the level currently shown, so every item there must be a
         // Category.
         val model = (mAdapter.items as List<*>)[position] as Category
-        // Whether model.id has children decides between stepping down a level and finishing the
+        // This compares against the rows on screen, so it has to run before they are replaced.
+        forgetClosedLevels()
+        // Whether model has children decides between stepping down a level and finishing the
         // selection.
-        viewModel.getChildCategories(model.id).run {
+        if (showChildrenOf(model)) {
+            openedCategories += model
+        } else {
+            listener?.onCategorySelected(model)
+            dismiss()
+        }
+    }
+
+    /** Shows the children of [opened] under its title, or returns false if it has none. */
+    private fun showChildrenOf(opened: Category): Boolean {
+        return viewModel.getChildCategories(opened.id).run {
             if (isEmpty()) {
-                listener?.onCategorySelected(model)
-                dismiss()
+                false
             } else {
                 // Each child is flagged before setItems, so its row is bound already knowing
                 // whether a further level exists.
@@ -71,6 +89,7 @@
                 binding.messageText.text = first().parent?.let {
                     viewModel.getCategoryTitle(it.toInt())
                 } ?: getString(R.string.msg_all_categories)
+                true
             }
         }
     }
@@ -82,16 +101,37 @@
         mAdapter = MultiTypeAdapter(this)
     }
 
+    /** Drops the opened categories that a back step has left since they were recorded. */
+    private fun forgetClosedLevels() {
+        if (openedCategories.isEmpty()) return
+        val shown = (mAdapter.items as List<*>).firstOrNull() as? Category
+        // parent holds the id as text. Without a match the top level is showing and all are dropped.
+        val level = openedCategories.indexOfLast { it.id.toString() == shown?.parent?.toString() }
+        openedCategories.subList(level + 1, openedCategories.size).clear()
+    }
+
+    /** Reloads the level shown, moving outwards past categories that have no children any more. */
+    private fun reloadShownLevel() {
+        val wasOpened = openedCategories.isNotEmpty()
+        forgetClosedLevels()
+        while (openedCategories.isNotEmpty()) {
+            if (showChildrenOf(openedCategories.last())) return
+            openedCategories.removeAt(openedCategories.lastIndex)
+        }
+        mAdapter.setItems(viewModel.allSelectedCategories)
+        // The heading only needs resetting if a subcategory's title may have replaced it.
+        if (wasOpened) binding.messageText.text = getString(R.string.msg_all_categories)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The relayed value is ignored. Every categoriesLive emission reloads
-        // allSelectedCategories, which also resets any drilled-down level. The mediator only
-        // listens while observed by the view lifecycle.
+        // The relayed value is ignored. Every categoriesLive emission reloads the level shown from
+        // the view model. The mediator only listens while observed by the view lifecycle.
         val categoryChanges = MediatorLiveData<Any?>()
         categoryChanges.addSource(viewModel.categoriesLive) {
             categoryChanges.value = it
         }
         categoryChanges.observe(viewLifecycleOwner) {
-            mAdapter.setItems(viewModel.allSelectedCategories)
+            reloadShownLevel()
         }
         binding.run {
             // The close button dismisses without reporting anything to the listener.
